Only the four built-in quarry tiers can be tuned in betterquarry.properties. Any other quarry.<id>.* keys in the file are silently ignored, so a server that adds its own quarry block cannot give it its own area, speed or op cap. Such entries should be honoured.

Right now readAllQuarryConfigs builds its map from exactly four hard-coded ids: Quarry_Block_Iron, Thorium, Cobalt and Adamantite. Its own javadoc admits that other quarry.* keys are ignored. If an admin writes quarry.Quarry_Block_Custom.areaSize=64, the value is parsed into Properties and then dropped. The custom block probably ends up on the default.* settings, and nothing says why the value had no effect.

I want to keep the four built-ins exactly as they are, so the map still always holds them. Then I scan properties.stringPropertyNames() for further quarry.<id>.<field> keys. The id is everything between the "quarry." prefix and the last dot, so I reuse the existing readConfig with the same "quarry." + id + "." prefix. That keeps the clamping and the fall back to def for free. I considered listing extra ids in a separate global key. That would add a second place for the same information and a new setting to keep in sync, and the key names alone already say which ids exist. Ids already in the map are skipped, so a built-in is never read twice. The scan lives in its own helper, which keeps readAllQuarryConfigs readable. Both the normal path and the failed-read path call readAllQuarryConfigs, but the in-memory defaults contain only the four built-ins, so the fallback result does not change.

Some edge cases. A malformed key such as quarry.foo has its last dot at index 6, and quarry..areaSize yields an empty id. Both fail the lastDot <= "quarry.".length() check and are ignored. An id with a typo in its field name, such as quarry.X.areaSzie, still creates an entry for X with all values from default.*. That is harmless, because readConfig only reads the three known fields. The old javadoc claim that extra keys are ignored becomes false, so I rewrite it. A test should check that a file with quarry.Custom.areaSize=64 gives a Custom entry of (64, default millis, default ops). It should also check that quarry.Custom.areaSize=999 clamps to 256, and that the four built-ins keep their values.

Take a file with default.* at 16/1000/8 and quarry.Custom.millisPerAction=200. Today the map has four entries and no Custom. With the change it has five, and Custom is (16, 200, 8).

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Only these four quarry ids are read; any other quarry.* keys in the file are ignored. The
-     * map always holds all four.
+     * The map always holds these four built-in quarry ids. Any other quarry.<id>.* keys in the
+     * file add an entry for that id, with missing values taken from default.*.
      */
     private Map<String, QuarryManager.QuarryConfig> readAllQuarryConfigs(Properties properties, QuarryManager.QuarryConfig def) {
         Map<String, QuarryManager.QuarryConfig> map = new HashMap<>();
@@ -107,7 +107,28 @@
         map.put("Quarry_Block_Thorium", readConfig(properties, "quarry.Quarry_Block_Thorium.", def));
         map.put("Quarry_Block_Cobalt", readConfig(properties, "quarry.Quarry_Block_Cobalt.", def));
         map.put("Quarry_Block_Adamantite", readConfig(properties, "quarry.Quarry_Block_Adamantite.", def));
+        readExtraQuarryConfigs(properties, def, map);
         return map;
+    }
+
+    /**
+     * Picks up quarry.<id>.* keys for ids beyond the built-in ones. The id is the text between
+     * "quarry." and the last dot; keys with an empty id are skipped.
+     */
+    private void readExtraQuarryConfigs(Properties properties, QuarryManager.QuarryConfig def, Map<String, QuarryManager.QuarryConfig> map) {
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith("quarry.")) {
+                continue;
+            }
+            int lastDot = key.lastIndexOf('.');
+            if (lastDot <= "quarry.".length()) {
+                continue;
+            }
+            String id = key.substring("quarry.".length(), lastDot);
+            if (!map.containsKey(id)) {
+                map.put(id, readConfig(properties, "quarry." + id + ".", def));
+            }
+        }
     }
 
     /**
